The dial only draws a thumb, with no visible progress along the ring, so a reader has to infer the value from where the thumb sits. It should also draw an arc in the thumb's colour, running clockwise from the top to the thumb. The geometry has to change for this. The ring uses the larger side of a non-square layout, so the thumb leaves the bounds along the shorter side. Values outside 0 to 1 wrap around instead of stopping at an end. The ring should be a centred circle that fits the layout, with progress held between empty and full.

Right now the lambda draws the content and then works out a ring size as the layout size minus one stroke width on each axis. It then takes `Size.maxDimension` of that as the diameter for both the horizontal and the vertical offset. The thumb is a circle of three quarters of the stroke, 1.2 times that while pressed, with a blurred stroked arc around it as a shadow. Nothing is drawn along the ring itself, so the only sign of progress is where the thumb sits. The ring also never appears on screen, which means its real shape does not show.

That shape is wrong for any layout that is not square. Take a 200 by 100 px layout with a 10 px stroke. The ring size comes out as 190 by 90 and the diameter as 190. At progress 0.5 the angle is 2π·0.5 − π/2 = π/2, so `dx` is about 0 and `centerX` is 100. But `dy` is 95 and `centerY` is 50 + 95 = 145, which is 45 px below a 100 px tall layout. The comment says the thumb's center stays half a stroke inside the bounds, and this holds only when width and height are equal. A progress arc drawn on these bounds with `drawArc` would be an ellipse, and an ellipse would not pass through a thumb placed on a circle of the larger side. So the new arc cannot be added without fixing the geometry first.

I want a true circle. Its diameter is the smaller of width and height, minus one stroke, clamped at zero. It sits at the center of the layout. For the same 200 by 100 layout that gives a 90 px diameter and a 45 px radius around (100, 50). Progress 0.5 then puts the thumb at (100, 95), which is exactly half a stroke above the bottom edge. Progress 0.25 puts it at (145, 50), where before it was at (195, 50). For a square layout, say 100 by 100 with a 10 px stroke, the old and new diameters are both 90 and the center is the same, so existing square dials keep their thumb exactly where it was.

I keep `ringSize` and `diameter` and build the size with `CrashHandlerHolder.size` as before, now from equal sides. `Size.maxDimension` of a square size is just that side, so the rest of the code keeps its shape. I compute the smaller side with `Math.min` on `Size.width` and `Size.height` rather than reaching for another `Size` helper the file does not already use. The ring center and radius go into their own locals, because both the thumb and the arc need them. The old lines repeated `Size.maxDimension(ringSize) / two` for `dy` instead of reusing `diameter`, and that duplication goes away too.

I considered two other fixes. One keeps the larger side and clamps the thumb into the bounds afterwards. The other positions the thumb on an ellipse using width and height separately. Clamping would make the thumb slide along the edge instead of following a curve, and no arc could follow it. An elliptical path could be matched by an elliptical `drawArc`, but its stroke width would look uneven. The angle would also no longer be proportional to arc length in any visual sense, which would make the dial misrepresent progress. A centered circle on the smaller side is the only choice where the thumb and the arc share one honest shape.

Progress needs clamping once an arc shows it. Today progress 1.25 gives an angle of 2π, the same position as 0.25, so the thumb silently wraps. Negative values run counterclockwise from the top. With an arc, the sweep would have to be 450° or negative, and neither makes sense. I clamp to [0, 1] in a small private static helper and treat NaN as 0, because `Math.min` and `Math.max` would pass NaN through to the trigonometry. Both the angle and the sweep use the clamped fraction, so the thumb always sits at the arc's end. Callers will notice this change: values above 1 now park the thumb at the top with a full ring, and values below 0 park it at the top with no arc.

The arc is stroked with a new `AndroidPaint` that has no mask filter. It uses `strokePx` as its width, `this.color` as its colour, and `PaintingStyle.Stroke` as its style, following the same `Companion.getClass()` pattern as the shadow paint. It is drawn on the native canvas with `drawArc`, starting at −90° so it begins at the top, and sweeping 360 times the fraction clockwise. That matches the angle mapping, where a growing angle moves the thumb right and then down. I draw it after the content but before the shadow and the thumb, so the blurred ring and the filled circle cover the arc's end and the join looks clean. When the sweep is zero I skip the paint entirely rather than rely on how a zero-sweep arc is rendered.

Edge cases follow from this. If the stroke is at least as wide as the smaller side, the diameter clamps to 0. The thumb then sits at the layout center, and the arc collapses to a point of stroke width. Before, the size went negative and the thumb landed on the far side of the center. Progress exactly 1 gives a full 360° arc and an angle of 3π/2, the top. The pressed radius, the shadow paint and the thumb fill are unchanged apart from where their center comes from.

Several comments become false and need updating. The header has to mention the arc. The note that content comes first should name the arc as well as the shadow and thumb. The ring size comment has to describe the smaller-side circle. The example comment should say the thumb sits one ring radius right of center rather than half the diameter, which is the same thing stated in terms of the new local. The pressed radius comment with its 16 px example stays true.

A test should pin down several things. On a 200 by 100 layout with a 10 px stroke, progress 0.5 puts the thumb center at (100, 95) and progress 0.25 at (145, 50). A square layout gives the same positions as before. Progress 1.5, −0.2 and NaN land at the top, with a full arc, no arc and no arc respectively. The arc's sweep is 90° at progress 0.25, and its bounds are the 90 px square centred in the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the layout's content and then a round thumb on a ring, at the position given by progress,
- * with a blurred stroke around it as a shadow. The thumb grows by a fifth while the pressed state
- * holds true.
+ * Draws the layout's content, then a progress arc along a ring from the top clockwise to the
+ * position given by progress, and then a round thumb at the end of that arc, with a blurred stroke
+ * around it as a shadow. The ring is a circle centered in the layout and sized to its smaller side,
+ * and progress is held to [0, 1]. The thumb grows by a fifth while the pressed state holds true.
  */
 package app.dial;
 
@@ -53,26 +54,45 @@
     public final Object invoke(Object obj) {
         ContentDrawScope drawScope = (ContentDrawScope) obj;
         LayoutNodeDrawScope layoutScope = (LayoutNodeDrawScope) drawScope;
-        // Content is drawn first, so the shadow and thumb sit on top of it.
+        // Content is drawn first, so the progress arc, shadow and thumb sit on top of it.
         layoutScope.drawContent();
         float strokePx = layoutScope.toPx(this.strokeWidth);
-        // The ring size is the layout size minus one stroke width on each axis, which keeps the
-        // thumb's center half a stroke inside the bounds.
-        long ringSize = CrashHandlerHolder.size(Size.width(layoutScope.getSize()) - strokePx, Size.height(layoutScope.getSize()) - strokePx);
+        // The ring is a true circle on the smaller of the two sides, less one stroke width, and is
+        // centered in the layout. This keeps the thumb's center at least half a stroke inside the
+        // bounds on both axes, also when the layout is not square.
+        float side = Math.min(Size.width(layoutScope.getSize()), Size.height(layoutScope.getSize()));
+        float ringDiameter = Math.max(0.0F, side - strokePx);
+        long ringSize = CrashHandlerHolder.size(ringDiameter, ringDiameter);
         float diameter = Size.maxDimension(ringSize);
         float two = 2;
-        // Progress is mapped onto the circle starting from the top
-        double angle = two * 3.1415927F * this.progress - 3.1415927F / two;
-        // Progress 0.25 gives angle 0, placing the thumb half the diameter right of center; 0.5
+        float ringRadius = diameter / two;
+        float ringCenterX = Size.width(layoutScope.getSize()) / two;
+        float ringCenterY = Size.height(layoutScope.getSize()) / two;
+        // Progress is clamped to [0, 1] and mapped onto the circle starting from the top, so the
+        // thumb always sits at the end of the progress arc.
+        float fraction = clampProgress(this.progress);
+        double angle = two * 3.1415927F * fraction - 3.1415927F / two;
+        // Progress 0.25 gives angle 0, placing the thumb one ring radius right of center; 0.5
         // gives π/2, placing it straight below.
-        float dx = diameter / two * (float) Math.cos(angle);
-        float centerX = Size.width(layoutScope.getSize()) / two + dx;
-        float dy = Size.maxDimension(ringSize) / two * (float) Math.sin(angle);
-        float centerY = Size.height(layoutScope.getSize()) / two + dy;
+        float dx = ringRadius * (float) Math.cos(angle);
+        float centerX = ringCenterX + dx;
+        float dy = ringRadius * (float) Math.sin(angle);
+        float centerY = ringCenterY + dy;
         // The radius is three quarters of the stroke, times 1.2 when pressed: a 16 px stroke gives
         // 12 px, or 14.4 px while pressed.
         float radius = (((Boolean) this.pressedState.getValue()).booleanValue() ? 1.2F : 1.0F) * (strokePx * 0.75F);
         Canvas canvas = layoutScope.canvasDrawScope.drawContext.getCanvas();
+        // The progress arc runs clockwise from the top to the thumb along the ring, one stroke
+        // wide, in the thumb's color. It is drawn before the shadow and thumb, which cover its end.
+        float sweepDegrees = 360.0F * fraction;
+        if (sweepDegrees > 0.0F) {
+            AndroidPaint arcPaint = new AndroidPaint();
+            arcPaint.setStrokeWidth(strokePx);
+            arcPaint.setColor(this.color);
+            PaintingStyle.Companion.getClass();
+            arcPaint.setStyle(PaintingStyle.Stroke);
+            canvas.drawArc(ringCenterX - ringRadius, ringCenterY - ringRadius, ringCenterX + ringRadius, ringCenterY + ringRadius, -90.0F, sweepDegrees, arcPaint);
+        }
         // A fresh native paint with a normal blur mask filter draws the shadow straight onto the
         // canvas.
         AndroidPaint paint = new AndroidPaint();
@@ -94,4 +114,15 @@
         DrawScope.drawCircleDefault(drawScope, this.color, radius, ComposeHelpersKt.offset(centerX, centerY), null, 120);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits progress to [0, 1]. Values below 0 and NaN give 0, values above 1 give 1, so the
+     * thumb never wraps around past the top and the arc never exceeds a full turn.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 }
